When an image is loaded into a view with a corner radius, only the downloaded picture comes out rounded. The loading picture and the error picture still appear with square corners, so the view visibly changes shape when the download finishes and stays square when it fails. With a radius set, both pictures should get the same size and rounding treatment as the image itself. A brief empty view before the rounded loading picture first appears is acceptable. Loads without a radius, and calls passing zero for either picture, must behave as they do today.

The rounding in the url load comes from one place: when radius is above zero, the options receive a RoundedCornerTransform. The loading and error pictures go into the same options through placeholder and error, as resource ids. Reading the code, it looks as if one options object styles all three pictures, but it does not. Glide runs a transformation only on what a request decodes. Drawables given as placeholder or error are resolved and handed to the view as they are, so the transform never touches them.

Take a call with radius 12, a width and height of 100, and non-zero ids for both pictures. Under the present lines the view first shows the placeholder resource with its own square corners. Then the download arrives, goes through the transform with 12, and the corners jump to round. If the download fails instead, the view moves from one square picture to another and never looks like the rounded tile the caller asked for.

The cure has to make the two resources pass through the transform. Glide already offers a shape for this: a request can carry a second request as its thumbnail, shown until the main one delivers, and another request to start when the main one fails. If both are ordinary resource loads with the same options as the main image, they get the same override and the same transform without any separate rounding code.

The alternative I consider is clipping the drawables myself, by wrapping each resource in a drawable that draws through a rounded path. That would be synchronous, which is attractive. But it needs to know what unit RoundedCornerTransform takes its radius in. The constructor receives a context next to the radius, so it probably converts from density-independent units, but I would be guessing, and a wrong guess gives corners that nearly match. Reusing the transform itself removes the question.

Rounding through a view outline is another possibility, but it would change state on the caller's ImageView. That state would outlast the load and affect a recycled view that is later used with radius 0. Keeping everything inside the request means nothing is left behind on the view.

The two pictures have to move together. Once a thumbnail is on screen, Glide treats the target as already holding a resource and does not replace it with a plain error drawable when the main request fails. If I turned only the placeholder into a request and left error as a resource id in the options, a failed load could keep showing the loading picture for good. With the error picture as a request of its own, it starts on failure and takes over the target.

The order of building the options matters as well. The options handed to the extra requests must already contain the size override and the transform, but must not contain a placeholder or error id, or the square pictures would come back through the side door. So in the rounded case I never call placeholder or error on the options at all. Applying the same options object to several builders is fine, because apply copies the values into the builder rather than keeping a link to the object.

For radius 0, or a negative one, the old path stays: the ids go into the options as plain drawables, in the same order and under the same non-zero checks. With radius 0 and both ids set, the final request has the same url and the same options as today and goes into the same view. Nothing is gained by making requests there, since there is no transform to apply, and the plain drawables have the advantage of showing immediately.

Zero keeps its meaning in the rounded case too. With radius 12, a placeholder id and error 0, the request gets a thumbnail and no error request. When the download fails, the rounded loading picture remains, which matches what Glide does today when it falls back from a missing error drawable to the placeholder. With placeholder 0 and an error id, the view is empty while loading, as now, and shows the rounded error picture on failure.

There is one cost I accept. A resource loaded as a request is decoded off the main thread, so the first time a given picture is needed at a given size, the view is empty for a moment before it appears. Later loads will usually find it in the memory cache and show it at once. Filling that gap with the square drawable would bring back the very jump I am trying to remove. Also, because the pictures now go through the same decode and transform as the image, a small icon is rounded at its decoded size, so callers with tiny placeholders may see its corners clipped.

I split the work into small private static helpers, one for the plain case and one for the rounded case, with a single place that turns a resource id into a styled request. The helpers for the rounded case take the RequestManager obtained from the view, so every request belongs to the same lifecycle. The signature of the public load does not change, and the application registers the loader through its no-argument constructor, so no caller has to be touched.

A test should pin down both branches. With a radius and a url that fails, the drawable that ends up in the view should be the transformed error resource, even when the loading picture was already displayed. With a radius and a slow url, the view should hold the transformed placeholder in the meantime. With radius 0, the placeholder should be set synchronously and unchanged, and with either id at zero no request should be made for it. It is also worth checking one placeholder that is a shape defined in XML, because such a drawable has to be drawn into a bitmap before the transform can run.

@@ -2,7 +2,9 @@
  * Implements QfqImageLoader on top of Glide: each method starts from Glide.with(...) and either
  * preloads an image, loads it into an ImageView, or pushes a bitmap into a notification's
  * RemoteViews. RequestOptions are built step by step, with each call replacing options with the
- * returned instance.
+ * returned instance. When a load asks for rounded corners, its loading and error pictures are
+ * requests too, built by private helpers from the same RequestManager and options, so that every
+ * state of the view has the same shape.
  */
 package app.home.sdk.loader;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.util9.RoundedCornerTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 
@@ -28,7 +33,8 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
- * Adapts QfqImageLoader to Glide and RequestOptions.
+ * Adapts QfqImageLoader to Glide and RequestOptions. A corner radius applies to the loading and
+ * error pictures as well as to the image itself.
  */
 public class GlideImageLoader implements QfqImageLoader {
 
@@ -78,21 +84,18 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
+
+        RequestManager requests = Glide.with(imageView);
+        RequestBuilder<Drawable> request = requests.load(url);
+        // Zero means no placeholder and no error drawable, so resource id 0 cannot serve as
+        // either.
         if (radius > 0) {
             options = options.transform(new RoundedCornerTransform(imageView.getContext(), radius));
+            request = withRoundedStates(requests, request, options, placeHolder, error);
+        } else {
+            options = withPlainStates(options, placeHolder, error);
         }
-
-
-
-        // Zero means no placeholder and no error drawable, so resource id 0 cannot serve as
-        // either.
-        if (placeHolder != 0) {
-            options = options.placeholder(placeHolder); //loading 图
-        }
-        if (error != 0) {
-            options = options.error(error);
-        }
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        request.apply(options).into(imageView);
     }
 
 
@@ -113,4 +116,44 @@
         Glide.with(imageView).load(res).into(imageView);
     }
 
+    /**
+     * Sets the loading and error pictures as plain drawables. Glide hands these to the view
+     * untransformed, so this suits only loads without rounded corners.
+     */
+    private static RequestOptions withPlainStates(RequestOptions options, @DrawableRes int placeHolder,
+                                                  @DrawableRes int error) {
+        if (placeHolder != 0) {
+            options = options.placeholder(placeHolder); //loading 图
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    /**
+     * Attaches the loading and error pictures as requests of their own, so that the transform in
+     * options reaches them. Both have to be requests: once a thumbnail is showing, Glide no longer
+     * replaces it with a plain error drawable.
+     */
+    private static RequestBuilder<Drawable> withRoundedStates(RequestManager requests,
+                                                              RequestBuilder<Drawable> request,
+                                                              RequestOptions options,
+                                                              @DrawableRes int placeHolder,
+                                                              @DrawableRes int error) {
+        if (placeHolder != 0) {
+            request = request.thumbnail(roundedState(requests, options, placeHolder));
+        }
+        if (error != 0) {
+            request = request.error(roundedState(requests, options, error));
+        }
+        return request;
+    }
+
+    /** Loads a packaged picture with the size and transform of the main image. */
+    private static RequestBuilder<Drawable> roundedState(RequestManager requests, RequestOptions options,
+                                                         @DrawableRes int res) {
+        return requests.load(res).apply(options);
+    }
+
 }
